Tapping a cart row opens whichever cart that row showed when it was last drawn, even if the row is being removed or the list has changed since. A tap during a removal animation can open a cart that is no longer listed. Taps should open the row's current cart, or be ignored when there is none.

Right now `onBindViewHolder` builds a new click listener on every bind, and the lambda captures the `CartListModel m` fetched at that moment. The tap handler never checks whether that model is still at that position, or still in `list` at all. RecyclerView keeps a removed row's view on screen while the removal animation runs, and it does not always rebind after structural notifications. So a tap can still fire after the list has moved on. The handler then puts the old `getTransno()` and `getStatus()` into the Intent as "cart_id" and "cart_status" and starts `CartActivity` for a cart that is probably no longer valid.

I want to resolve the row when the tap happens, not when it is bound. The listener moves into the `ViewHolder` constructor, so it is set up once per view and not once per bind. It asks `getAdapterPosition()` for the holder's current position. `RecyclerView.NO_POSITION` means the item is being removed or the adapter is mid-update, and in that case the tap does nothing. I also check `pos >= list.size()` in case the backing list shrank before the adapter was notified. `ViewHolder` is an inner class, so it can read `list`, `ctx` and `cart_type` directly. The three extras and their names stay the same, so whatever `CartActivity` reads is unaffected. `CartListActivity` still builds the adapter as `new CartListAdapter(itemList, this, cart_type)`, and nothing about construction changes. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first is available in every RecyclerView version the project might be on.

Take three rows whose transnos are 1001, 1002 and 1003. The activity removes index 2 from `itemList` and calls `notifyItemRemoved(2)`. A tap on the fading "Cart #1003" row today starts `CartActivity` with cart_id 1003. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. A tap on "Cart #1001" still opens cart 1001 with the same cart_type and status as before.

A test should cover three cases. A tap on a bound row sends all three extras. A tap on a holder whose position is `NO_POSITION` starts nothing. A tap after the list shrank without notification starts nothing and does not throw from `list.get`.

@@ -60,14 +60,6 @@
         // two decimals.
         h.txtCartTotal.setText("₱" + String.format("%.2f", m.getGrosstotal() == null ? 0 : m.getGrosstotal()));
         h.txtStatus.setText(m.getStatus());
-        h.itemView.setOnClickListener(v -> {
-            Intent i = new Intent(ctx, CartActivity.class);
-            // The transaction number is sent as the cart id that CartActivity opens.
-            i.putExtra("cart_id", m.getTransno());
-            i.putExtra("cart_type", cart_type);
-            i.putExtra("cart_status", m.getStatus());
-            ctx.startActivity(i);
-        });
     }
 
     @Override
@@ -85,6 +77,21 @@
             txtCartDate = v.findViewById(R.id.txtCartDate);
             txtCartTotal = v.findViewById(R.id.txtCartTotal);
             txtStatus = v.findViewById(R.id.txtStatus);
+            v.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                // A tap can arrive while the row is being removed or the list is changing;
+                // there is no current cart behind it then, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                CartListModel m = list.get(pos);
+                Intent i = new Intent(ctx, CartActivity.class);
+                // The transaction number is sent as the cart id that CartActivity opens.
+                i.putExtra("cart_id", m.getTransno());
+                i.putExtra("cart_type", cart_type);
+                i.putExtra("cart_status", m.getStatus());
+                ctx.startActivity(i);
+            });
         }
     }
 }
